ScaleFactor's arithmetic is hard to follow. In scaleDimension the variable called scaledHeight actually holds a width and scaledWidth holds a height. The width-to-height rule is written once there and again in dimensionForWidth. scalePreferredSize passes the unexplained literals 6 and 25. A maintainer reading or adjusting the ratio logic has to untangle all three.

I want each ratio rule in exactly one place, with names that say what each value means, and the preferred-size padding named and documented. Every caller must get exactly the same dimensions as today.

The class holds one float ratio and offers three operations on it. scaleDimension pads a source size by xAdd and yAdd and builds two candidates. One is the padded height multiplied by the ratio, stored in a local called scaledHeight. The other is the padded width divided by the ratio, stored in scaledWidth. If the padded width is smaller than the first candidate, it returns that candidate as the new width and keeps the height. Otherwise it keeps the width and returns the second candidate as the height. The padding is subtracted again in both branches. dimensionForWidth computes round(width / ratio) once more and returns it as a height. scalePreferredSize calls scaleDimension with the literals 6 and 25.

The weakness is readability, not behaviour. The local names are backwards. scaledHeight is the width that fits the given height, and the comparison sourceWidth < scaledHeight only makes sense once you see that. The rule "height for a width is width / ratio, rounded" appears twice, and nothing ties the two copies together. The if/else builds two Dimensions that differ only in which component is derived, and each repeats the subtraction of xAdd and yAdd. The two padding literals carry no hint of what they are for.

My plan is to move the two basic conversions into private helpers, widthForHeight and heightForWidth, each a single Math.round of the same expression as today. The unpadded decision goes into a private scale(width, height). It returns the enlarged width with the original height when the width is below the one the ratio demands, and otherwise delegates to dimensionForWidth. dimensionForWidth then uses heightForWidth. So "derive the height from a width" is one code path, shared by the public method and by the scaling decision.

scaleDimension then does three things: pad, call scale, unpad. The subtraction of xAdd and yAdd happens once, on the result, instead of once in each branch. The read of ResourceManager.loopGuard at the start and the PrintState.counter increment before the return stay exactly where and as they are. They are a side effect other code probably relies on, and this refactor is not about them.

I considered keeping the if/else and only renaming the locals. That would fix the confusing names but leave the duplicated rounding in dimensionForWidth and the duplicated unpadding in both branches.

I also considered making scale public, or adding a public dimensionForHeight for symmetry. That widens the API without anyone asking for it, so the new helpers stay private. The public signatures of scaleDimension, dimensionForWidth and scalePreferredSize do not change. The static instances ONE, ONE_AND_QUARTER, DEFAULT and the others are untouched.

For the padding, I introduce two private constants holding 6 and 25, with a comment saying they are the horizontal and vertical lengths scalePreferredSize adds before scaling and removes afterwards. They stay private because the callers only ever use scalePreferredSize and never pass these numbers themselves. The frames and dialogs call it on DEFAULT, ONE and ONE_AND_QUARTER, and they must keep getting the same preferred sizes.

The arithmetic has to stay identical, down to the float rounding. widthForHeight keeps the int-times-float multiplication and heightForWidth keeps the int-divided-by-float division, both passed to Math.round(float). The types and rounding therefore match the old expressions exactly.

The branch condition also stays strictly the same. The old code chose the height-driven result when sourceWidth < scaledHeight. The new scale chooses it when width < widthForHeight(height), which is the same comparison on the same value. On equality both versions fall through to the width-driven result.

A worked example with DEFAULT, whose ratio is 1.3333334f: scaleDimension(new Dimension(80, 15), 8, 3) pads to 88 by 18. The width for height 18 rounds to 24, and 88 is not below 24, so the height is derived from 88. 88 / 1.3333334 is just under 66 and rounds to 66. Removing the padding gives 80 by 63. Today's code reaches the same 80 by 63 through scaledWidth.

For a tall component passed to scalePreferredSize, a preferred size of 10 by 200 pads to 16 by 225. The width for height 225 rounds to 300, and 16 is below 300, so the result is 300 by 225. Unpadding gives 294 by 200 under both the old and the new lines.

Edge cases are unchanged by construction. Negative or zero paddings just flow through the same additions and subtractions. A ratio of exactly 1.0 makes both conversions identity functions, so ONE only ever grows the smaller side to match the larger. dimensionForWidth(280) and the other direct width calls still yield round(width / ratio) as height.

A test should pin down scaleDimension for both branches and for the equality boundary, where the width equals the derived width, against hand-computed values like the two above. It should also check that dimensionForWidth agrees with the height-driven branch for the same width, and that scalePreferredSize on a plain component produces the padded-and-unpadded result for 6 and 25.

@@ -44,6 +44,18 @@
      */
     public static final ScaleFactor SQRT_TWO            = new ScaleFactor(1.0f / INVERSE_SQRT_TWO_VALUE);
 
+    /**
+     * The horizontal length that {@link #scalePreferredSize(JComponent)}
+     * adds before scaling and removes afterwards.
+     */
+    private static final int PREFERRED_SIZE_X_ADD = 6;
+
+    /**
+     * The vertical length that {@link #scalePreferredSize(JComponent)}
+     * adds before scaling and removes afterwards.
+     */
+    private static final int PREFERRED_SIZE_Y_ADD = 25;
+
     
     private final float  	ratio;
 
@@ -75,23 +87,8 @@
      */
     public Dimension scaleDimension(Dimension sourceSize, int xAdd, int yAdd) {
         boolean guard = ResourceManager.loopGuard;
-        int sourceWidth   = sourceSize.width  + xAdd;
-        int sourceHeight  = sourceSize.height + yAdd;
-
-        // Compute the candidates.
-        int scaledHeight  = Math.round(sourceHeight * ratio);
-        int scaledWidth   = Math.round(sourceWidth  / ratio);
-
-        // Enlarge the width if it is below the ratio, otherwise derive the height.
-        boolean preferHeightScaling = sourceWidth < scaledHeight;
-        
-        Dimension target;
-        if (preferHeightScaling)
-            target = 
-                new Dimension(scaledHeight - xAdd,   sourceHeight - yAdd);
-        else
-            target =
-                new Dimension(sourceWidth  - xAdd, scaledWidth    - yAdd);
+        Dimension scaled = scale(sourceSize.width + xAdd, sourceSize.height + yAdd);
+        Dimension target = new Dimension(scaled.width - xAdd, scaled.height - yAdd);
         if (guard) {
             PrintState.counter++;
         }
@@ -103,12 +100,47 @@
      * Returns a dimension with the given width and the height derived by the ratio.
      */
     public Dimension dimensionForWidth(int sourceWidth) {
-        int scaledHeight  = Math.round(sourceWidth  / ratio);
-        return new Dimension(sourceWidth, scaledHeight);
+        return new Dimension(sourceWidth, heightForWidth(sourceWidth));
     }
     
     
+    /**
+     * Scales the preferred size of the given component by the receiver ratio,
+     * using the preferred size add lengths.
+     */
     public void scalePreferredSize(JComponent c) {
-        c.setPreferredSize(scaleDimension(c.getPreferredSize(), 6, 25));
+        c.setPreferredSize(scaleDimension(c.getPreferredSize(),
+                PREFERRED_SIZE_X_ADD, PREFERRED_SIZE_Y_ADD));
+    }
+
+
+    // Helper Code ******************************************************************
+
+    /**
+     * Scales the given width and height without additional lengths.
+     * Enlarges the width if it is below the ratio, otherwise derives
+     * the height from the width.
+     */
+    private Dimension scale(int width, int height) {
+        int enlargedWidth = widthForHeight(height);
+        return width < enlargedWidth
+            ? new Dimension(enlargedWidth, height)
+            : dimensionForWidth(width);
+    }
+
+
+    /**
+     * Returns the width that matches the given height in the receiver ratio.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * ratio);
+    }
+
+
+    /**
+     * Returns the height that matches the given width in the receiver ratio.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / ratio);
     }
 }
